The schedule list can group its rows either by day or by start time, but not both. Grouped by day, a long day has no breaks between its time slots. Grouped by start time, nothing tells the reader that a new day has begun. We want a further header display mode that puts a day header on the first session of each day and a time header wherever the start time changes within that day. Choosing a different mode while the list is on screen should also take effect immediately. The two existing modes must keep their current headers.

The adapter has two header layouts, chosen by the integer `headerDisplayMode`. With 0, a row gets a header when its day differs from that of the row before. With any other value, a row gets a header when its start date and time differ from the previous row's. The binding code then turns that yes or no answer into a header type: 0 for a day header with date text, 1 for a time header, 2 for none.

The limitation sits in that split. `shouldShowHeaderForPosition` returns only a boolean, and `onBindViewHolder` picks the type from the mode alone. Within one mode every header is therefore of the same type. A list that mixes day and time headers cannot be expressed, because the reason a row deserves a header is lost by the time the type is chosen.

Take four rows starting on March 4 at 09:00, March 4 at 09:00, March 4 at 10:30 and March 5 at 09:00. Under mode 0 the types are 0, 2, 2, 0, so the 10:30 slot is not set apart. Under mode 1 they are 2, 2, 1, 1, so March 5 opens with the same kind of header as any new slot. What I want for the combined layout is 0, 2, 1, 0.

Passing 2 today does not come close to that. The early return for the first row applies only when the mode is exactly 1, so with 2 the first row reaches the comparison with `currentStartDate` still null. Provided that row has a parsed date, `compareTo(null)` throws. The value 2 is therefore free to take on a meaning, and no working caller can depend on it for a list that has rows.

I replace the boolean method with one that returns the header type itself. It looks at the day first, in every mode except the time mode, and returns 0 if the day has changed. It then looks at the start time, in every mode except the day mode, and returns 1 if that differs from the previous row. Otherwise it returns 2. The combined mode simply passes through both checks, and the order matters: a new day nearly always means a new start instant too, and the day header has to win there.

The alternative the present code suggests is a third branch in the boolean method plus another in the binding code. That would need the day comparison twice, once to decide that a header is due and again to decide which type it is, and the two places could drift apart. Returning the type keeps the decision in one spot. `onBindViewHolder` then only has to format the date text when the type is 0. The type numbers passed to `setupHeader` stay as they are, so the view holder needs nothing new.

The existing modes keep their results. In day mode the second check is skipped, leaving the `isSameDay` comparison alone, with null as the previous date for the first row just as now. In time mode the first check is skipped, and `position > 0` stands in for the early return, so the first row still has no header. A row without a parsed date still gets no header there because of the null check. In day mode such a row goes through `isSameDay` and the date formatting exactly as before. The combined mode inherits that, and how `isSameDay` treats a null still has to be checked.

One consequence of the combined layout is deliberate. The first slot of a day shows only the day header, not a day header with a time header beneath it, since each row is given a single header type. The rows probably show their own start and end times, so the information is not lost. Putting the time into the day text would mean inventing a joined format for every locale, and I prefer not to do that here.

The setter needs attention as well. `setHeaderDisplayMode` only stores the value, so rows already bound keep their old headers until something else rebinds them. With three layouts, switching between them becomes a more natural thing to offer, so the setter now calls `notifyDataSetChanged` when the value really changes. The schedule fragment passes its own mode through this setter, and a repeated call with the same value costs nothing. I also give the three modes public names, because bare integers explained by a private comment are hard to use from outside. The parameter stays an `int`, so existing calls compile as they are.

A test should bind the four rows above in each mode and pin the header types: 0, 2, 2, 0 for day, 2, 2, 1, 1 for time and 0, 2, 1, 0 for both. It should also check that the day text is empty for the 10:30 row in the combined mode, and that the adapter announces a data change when the mode changes but not when the same mode is set again.

@@ -23,11 +23,16 @@
 import java.util.TimeZone;
 
 public class ScheduleListRecyclerAdapter extends RecyclerView.Adapter<ScheduleListItemViewHolder> {
+    // Header display modes
+    public static final int HEADER_MODE_DAY = 0;
+    public static final int HEADER_MODE_TIME = 1;
+    public static final int HEADER_MODE_DAY_AND_TIME = 2;
+
     private boolean scheduleAddEnabled = true;
     private boolean sessionCapacityIntegrationEnabled = false;
     private ObservableList<ScheduleListItemViewModel> items;
-    // 0 = headers per day, 1 = headers per start time
-    private int headerDisplayMode = 0;
+    // One of the HEADER_MODE_* values
+    private int headerDisplayMode = HEADER_MODE_DAY;
     private final SimpleDateFormat startEndTimePattern;
     private final String multiDayPattern;
     private final SimpleDateFormat eventDateParser;
@@ -47,8 +52,17 @@
         onListChangedListener = new ObservableListRecyclerAdapterOnChangedListener<>(this);
     }
 
+    /**
+     * Sets which headers are shown between the items.
+     *
+     * @param mode {@link #HEADER_MODE_DAY} for headers per day, {@link #HEADER_MODE_TIME} for headers
+     *             per start time, {@link #HEADER_MODE_DAY_AND_TIME} for both
+     */
     public void setHeaderDisplayMode(int mode) {
-        headerDisplayMode = mode;
+        if (headerDisplayMode != mode) {
+            headerDisplayMode = mode;
+            notifyDataSetChanged();
+        }
     }
 
     private String getMultiDayPattern() {
@@ -105,18 +119,13 @@
         daysPattern.setTimeZone(timeZone);
 
         // Header type: 0 = day header with date, 1 = time header, 2 = no header
-        int headerType = 2;
+        int headerType = getHeaderTypeForPosition(position);
         String headerDateText = "";
         Calendar startDate = getStartDate(position);
 
-        // Setup the Header
-        if (shouldShowHeaderForPosition(position)) {
-            if (headerDisplayMode == 0) {
-                headerType = 0;
-                headerDateText = daysPattern.format(startDate.getTime());
-            } else {
-                headerType = 1;
-            }
+        // Only the day header needs a date text
+        if (headerType == 0) {
+            headerDateText = daysPattern.format(startDate.getTime());
         }
 
         // Bind Header
@@ -131,26 +140,29 @@
     }
 
     /**
-     * Returns whether we need to show a header for this position. You won't need to show headers
-     * if the position is not the first item, and the previous item has the same day.
+     * Returns the type of header to show for this position. The day is compared before the start
+     * time, so when both kinds of header are enabled a new day always gets the day header.
      *
      * @param position The position of the item.
-     * @return {@code true} if a header should be shown for this position
-     */
-    private boolean shouldShowHeaderForPosition(int position) {
-        if ((position == 0) && (headerDisplayMode == 1)) {
-            return false;
-        } else {
-            // We need to get the current and previous date
-            Calendar currentStartDate = (position == 0) ? null : getStartDate(position - 1);
-            Calendar nextStartDate = getStartDate(position);
-
-            if (headerDisplayMode == 0) {
-                return !DateUtility.isSameDay(currentStartDate, nextStartDate);
-            } else {
-                return (nextStartDate != null) && (nextStartDate.compareTo(currentStartDate) != 0);
-            }
-        }
+     * @return 0 for a day header, 1 for a time header, 2 if no header should be shown
+     */
+    private int getHeaderTypeForPosition(int position) {
+        // We need to get the previous and current date
+        Calendar previousStartDate = (position == 0) ? null : getStartDate(position - 1);
+        Calendar currentStartDate = getStartDate(position);
+
+        if ((headerDisplayMode != HEADER_MODE_TIME)
+                && !DateUtility.isSameDay(previousStartDate, currentStartDate)) {
+            return 0;
+        }
+
+        // The first item never gets a time header
+        if ((headerDisplayMode != HEADER_MODE_DAY) && (position > 0)
+                && (currentStartDate != null) && (currentStartDate.compareTo(previousStartDate) != 0)) {
+            return 1;
+        }
+
+        return 2;
     }
 
     @Override
